The glyph lookup in BitmapFont is written out twice, in charAdvance and drawChar, and the two copies differ only in how sparse characters are compared. The rule "advance by the glyph width or defaultAdvance, plus spacing" is spelled out in three places, and drawWrappedColumn repeats the same line-break block three times. Any fix to one copy is easy to miss in the others. The lookup, the advance and the line break should each be written once. Measured widths, drawn pixels and returned line counts must stay exactly as they are today.

The font answers one question in two places: which glyph index belongs to a character. charAdvance and drawChar both start with index set to -1. For characters outside the contiguous range they scan sparseChars and map a hit to glyphCount - sparseChars.length + i. Inside the range they use c - firstChar. The range test is written the same way in both: c <= firstChar - 1 || c >= lastChar + 33. The only real difference is the sparse comparison. charAdvance compares the whole char, while drawChar compares only the low byte, (ch & 0xFF) == (sparseChars[i] & 0xFF). Everything else is copy and paste.

The advance has the same problem. charAdvance computes advances[index] or defaultAdvance, then adds spacing. drawAligned takes the index drawChar returns and branches on letter < 0 to add either defaultAdvance + spacing or advances[letter] + spacing. drawWrappedColumn has the same four-line branch in its non-centered drawing path. So the rule for how far the pen moves exists three times.

drawWrappedColumn also breaks a line in three places: on a newline, when the next word would reach argW, and when x has already passed argW. Each time it does the same five things. It flushes the buffered centered line through drawAligned at originalX - x / 2 when argCenter && argDraw, clears the buffer, sets x to 0, adds lineHeight + argSpacing to y, and increments lineCount. A change to how a line ends, such as a different flush position, would have to be made three times.

My plan is one private helper for each of these. A lookup takes the character and a mask and returns the glyph index or -1. An advance helper takes an index and returns advances[index] or defaultAdvance, plus spacing. A line-break helper flushes the buffer when asked, increments lineCount and returns the next y.

For the lookup I pass a mask instead of a boolean or two separate methods. With 0xFFFF, (c & mask) == (sparseChars[i] & mask) is exactly c == sparseChars[i], because both sides are 16-bit chars. With 0xFF it is exactly the low-byte test drawChar uses now. That keeps the two behaviors visibly side by side in the calls, glyphIndex( c, 0xFFFF ) in charAdvance and glyphIndex( ch, 0xFF ) in drawChar. The existing comment in drawChar, "Unlike charAdvance, sparse chars are matched on the low byte only", stays next to the call and is still true.

I could have unified the two comparisons and dropped the mask. That would change behavior. A character whose low byte matches a sparse entry but whose high byte does not is drawn today yet measured with defaultAdvance. Right-aligned and centered text depends on measure, so its position would shift. That mismatch may well be a bug, but fixing it is a different task, and here nothing observable should move.

I am also keeping the range test character for character, c <= this.firstChar - 1 || c >= this.lastChar + 33, rather than "tidying" it. The upper bound excludes lastChar + 33 itself, and lastChar is still the raw file value at that point while firstChar has already been shifted in the constructor. Rewriting it as c < firstChar is harmless, but anything touching the upper bound risks moving a character between the contiguous and sparse paths. One copy of the test is enough progress.

The advance helper needs to match all three current forms. In charAdvance the index comes from the lookup. In drawAligned and drawWrappedColumn it is what drawChar returns, and drawChar returns either the looked-up index or the negative index from the early return. The helper checks index >= 0, so any negative value takes defaultAdvance, just like the letter < 0 branches. The sum is still advances[index] (a byte) or defaultAdvance (an int) plus spacing (a byte), computed in int arithmetic. The callers then collapse to x += glyphAdvance( drawChar( ... ) ), and the drawing call still happens before x moves, as it does now.

Two examples show the values. Suppose the constructor leaves firstChar at 33, the raw lastChar is 93, and spacing is 1. For 'A' (65), 65 is neither <= 32 nor >= 126, so the index is 65 - 33 = 32. Today charAdvance returns advances[32] + 1 and drawAligned adds advances[32] + this.spacing. After the change both go through glyphAdvance(32), which gives the same advances[32] + 1. Now take a character with no glyph, outside the range and absent from sparseChars, with defaultAdvance 3. Today charAdvance gives 3 + 1 = 4, and drawAligned sees letter = -1 and adds defaultAdvance + spacing = 4. Under the new lines glyphIndex returns -1 and glyphAdvance(-1) is 3 + 1 = 4 in both places.

The line-break helper takes the graphics, the buffer, the x to flush at, the current y, argSpacing, and a flag. Each caller passes argCenter && argDraw as that flag, which keeps the condition where it is evaluated today. The helper draws with drawAligned at the given x and Graphics.LEFT and clears the buffer only when the flag is set. It increments lineCount and returns argY + lineHeight + argSpacing. The caller assigns y from the result and then sets x to 0. The flush position originalX - x / 2 is computed in the caller before x is reset, so it sees the same line width as before. The order of lineCount++ and the y update does not matter, since neither reads the other and drawAligned does not touch lineCount.

I am deliberately not merging the three break sites into one flag at the end of the iteration. With a negative argW, a space can trigger the word-fits break, leaving x at 0, and then x > argW triggers a second break in the same iteration, so lineCount goes up by two. A single combined check would lose that. Keeping three call sites of one helper preserves every increment exactly.

Edge cases stay as they are. When loading fails, sparseChars is null, and glyphIndex dereferences it on the same out-of-range characters the old loops did, so the failure mode does not change. An index past the end of advances fails the same way in the helper as it did inline. The final flush after the loop does not increment lineCount, so it stays a plain drawAligned call rather than using the helper. totalLines handling is untouched. The pass and dupePass loops and the spacing save and restore also stay as they are. Re-indenting the whole wrapping loop would hide this change inside whitespace, and it belongs to a separate cleanup.

For callers nothing differs. drawAligned and drawWrapped keep their signatures, the two BitmapFont instances built from "f" render the same pixels, and shaded text drawn at x + 1, y + 1 still lines up with its face. measure and charAdvance return the same widths, and drawChar returns the same indices.

A test should cover three things. First, for a font whose sparse table holds a character above 0xFF, measure on that character and on a different character sharing its low byte should give advances[last] + spacing for the exact match and defaultAdvance + spacing for the other, while drawChar returns the sparse index for both. Second, drawWrappedColumn with argDraw false on a string containing a newline, a long word and a word that overflows argW should return the same line count as before. Third, with argW negative the count should still include the double break after a space.

@@ -119,31 +119,42 @@
 		return this.lineHeight;
 	}
 
-	private int charAdvance( char c )
-	{
-		int index = -1;
-
+	/**
+	 * Returns the glyph index for c, or -1 when the font has no glyph for it. Characters outside
+	 * the contiguous range are looked up among the sparse chars, comparing only the bits set in
+	 * argMask.
+	 */
+	private int glyphIndex( char c, int argMask )
+	{
 		if( c <= this.firstChar - 1 || c >= this.lastChar + 33 )
 		{
 			for( int i = 0; i < this.sparseChars.length; ++i )
-				if( c == this.sparseChars[i] )
+				if( (c & argMask) == (this.sparseChars[i] & argMask) )
 				{
 					// Sparse glyphs take the last entries of the glyph tables.
-					index = this.glyphCount - this.sparseChars.length + i;
-
-					break;
-				}
-		} else
-		{
-			index = c - this.firstChar;
-		}
-
+					return this.glyphCount - this.sparseChars.length + i;
+				}
+
+			return -1;
+		}
+
+		return c - this.firstChar;
+	}
+
+	/**
+	 * Returns how far the pen moves for the glyph at index.
+	 */
+	private int glyphAdvance( int index )
+	{
 		// Characters with no glyph advance by defaultAdvance, and spacing is added either way.
 		int advance = index >= 0 ? this.advances[index] : this.defaultAdvance;
 
-		advance += spacing;
-
-		return advance;
+		return advance + spacing;
+	}
+
+	private int charAdvance( char c )
+	{
+		return glyphAdvance( glyphIndex( c, 0xFFFF ) );
 	}
 
 	public final int measure( StringBuffer buffer )
@@ -158,22 +169,8 @@
 
 	public final int drawChar( Graphics graphics, char ch, int destX, int destY )
 	{
-		int index = -1;
-
-		if( ch <= this.firstChar - 1 || ch >= this.lastChar + 33 )
-		{
-			// Unlike charAdvance, sparse chars are matched on the low byte only.
-			for( int i = 0; i < this.sparseChars.length; ++i )
-				if( (ch & 0xFF) == (this.sparseChars[i] & 0xFF) )
-				{
-					index = this.glyphCount - this.sparseChars.length + i;
-
-					break;
-				}
-		} else
-		{
-			index = ch - this.firstChar;
-		}
+		// Unlike charAdvance, sparse chars are matched on the low byte only.
+		int index = glyphIndex( ch, 0xFF );
 
 		// A negative result means nothing was drawn, and callers then advance by defaultAdvance.
 		if( index < 0 )
@@ -204,16 +201,28 @@
 
 			for( int i = 0; i < argStr.length(); ++i )
 			{
-				int letter = drawChar( argGraphics, argStr.charAt( i ), x, argY );
-
-				if( letter < 0 )
-					x += this.defaultAdvance + this.spacing;
-				else
-					x += this.advances[letter] + this.spacing;
+				x += glyphAdvance( drawChar( argGraphics, argStr.charAt( i ), x, argY ) );
 			}
 		}
 
 		this.spacing = originalSpacing;
+	}
+
+	/**
+	 * Ends the current line of drawWrappedColumn and returns the y of the next one. With argFlush
+	 * the buffered centered line is drawn from argLineX and the buffer is cleared.
+	 */
+	private int breakLine( Graphics argGraphics, StringBuffer argBuffer, int argLineX, int argY, int argSpacing, boolean argFlush )
+	{
+		if( argFlush )
+		{
+			drawAligned( argGraphics, argBuffer, argLineX, argY, Graphics.LEFT );
+			argBuffer.setLength( 0 );
+		}
+
+		++lineCount;
+
+		return argY + lineHeight + argSpacing;
 	}
 
 	/**
@@ -252,16 +261,10 @@
 				// returns and other newlines take no width.
 				if( curr == '\n' && i != 1 )
 				{
-					if( argCenter && argDraw )
-					{
-						// x holds the line width here, so the line is centered on originalX: a 60
-						// pixel line at 120 starts at 90.
-						drawAligned( argGraphics, buffer, originalX - x / 2, y, Graphics.LEFT );
-						buffer.setLength( 0 );
-					}
+					// x holds the line width here, so the line is centered on originalX: a 60
+					// pixel line at 120 starts at 90.
+					y = breakLine( argGraphics, buffer, originalX - x / 2, y, argSpacing, argCenter && argDraw );
 					x = 0;
-					y += lineHeight + argSpacing;
-					++lineCount;
 				} else if( x == 0 && curr == ' ' || (curr == '\r' || curr == '\n') )
 				{
 				} else
@@ -270,12 +273,7 @@
 
 					if( argDraw && !argCenter && (lineCount > argLineMin && lineCount <= argLineMin + argLineMax || argLineMax == 0) )
 					{
-						int letter = drawChar( argGraphics, curr, originalX + x, y );
-
-						if( letter < 0 )
-							x += defaultAdvance + spacing;
-						else
-							x += advances[letter] + spacing;
+						x += glyphAdvance( drawChar( argGraphics, curr, originalX + x, y ) );
 					} else
 					{
 						x += charAdvance( curr );
@@ -305,28 +303,16 @@
 
 					if( argW <= wordX )
 					{
-						if( argCenter && argDraw )
-						{
-							drawAligned( argGraphics, buffer, originalX - x / 2, y, Graphics.LEFT );
-							buffer.setLength( 0 );
-						}
+						y = breakLine( argGraphics, buffer, originalX - x / 2, y, argSpacing, argCenter && argDraw );
 						x = 0;
-						y += lineHeight + argSpacing;
-						++lineCount;
 					}
 				}
 
 				// A word wider than argW still breaks mid-word once x passes the width.
 				if( x > argW )
 				{
-					if( argCenter && argDraw )
-					{
-						drawAligned( argGraphics, buffer, originalX - x / 2, y, Graphics.LEFT );
-						buffer.setLength( 0 );
-					}
+					y = breakLine( argGraphics, buffer, originalX - x / 2, y, argSpacing, argCenter && argDraw );
 					x = 0;
-					y += lineHeight + argSpacing;
-					++lineCount;
 				}
 			}
 
